The jump and attack buttons look the same whether or not pressing them would do anything. After a double jump, or while the attack is cooling down, the player gets no hint that a tap will be ignored. Both buttons should appear dimmed whenever they cannot act.

Today `draw` picks the paint for the jump and attack buttons only from `mJumpBtnFlag` and `mAtkBtnFlag`, which hold last frame's pressed state. A button drawn at full brightness can still be dead. In `upDate`, a jump only fires when `my.jumpFlag < 2 || wallJump != 0`. An attack only fires when `my.atkDelay` has run down to zero. A dead or stopped unit returns early and gets neither. None of this shows on screen. For example, a unit with jumpFlag 2, wallJump 0 and no finger on the button draws the jump image with a null paint, exactly as on the ground.

I want the display to follow the same rule the logic uses. So I move the jump-availability test into a small static helper, `isJumpReady`. `upDate` calls it in place of its inline condition, and `draw` calls it too. That way the two cannot drift apart. Copying the condition into `draw` would work, but the next change to the double-jump rule would then have to be made twice. For the attack I use `my.atkDelay > 0` directly, because that is the whole gate in `upDate`. For the unit I read `mView.unitData[mView.myIdx]` the same way `upDate` does.

I reuse `mBlackPaint` for the unavailable state rather than adding a second filter. A pressed button is already "busy", so one darkened look for "not acting now" keeps the controls simple. The comment about pressed buttons and `mBlackPaint` needs rewording to match. The helper deliberately leaves out `jumpCount`. That field is the hold window of a jump already under way, not a lack of jumps, and dimming on it would change nothing, since it is above zero only while the button is held and already drawn dim. A dead or stopped unit dims both buttons, since `upDate` returns before any input counts.

Here are the cases a test should pin down. With jumpFlag 1 and wallJump 0, the jump button stays bright. With jumpFlag 2 and wallJump 0, it dims. With jumpFlag 2 and wallJump 1, it is bright again. Right after a shot, atkDelay equals maxAtkDelay and the attack button is dim. Once atkDelay reaches 0 it is bright, unless it is being pressed.

@@ -215,7 +215,7 @@
 		// Jumps fire only on the press edge and once the hold window has run out; they are allowed
 		// from jumpFlag 0 or 1 (double jump) or during wall contact.
 		if(mJumpBtnFlag == false && jumpBtnFlag && my.jumpCount <= 0) {
-			if(my.jumpFlag < 2 || wallJump != 0){ //二段ジャンプまで, または壁ジャンプ
+			if(isJumpReady(my)){ //二段ジャンプまで, または壁ジャンプ
 				mActivity.playSE(22);
 				my.jumpCount = my.maxJumpCount; //ジャンプ猶予
 				float power = my.maxJumpPower; //ジャンプ強度
@@ -293,12 +293,23 @@
 		
 		canvas.drawPath(mMoveBtnPath, mBtnPaintStroke);
 		
-		// Pressed buttons draw through mBlackPaint, darkened to 60%.
-		if(mJumpBtnFlag) canvas.drawBitmap(mJumpBtnImg, 460, 950, mBlackPaint);
+		// Pressed buttons, and buttons that cannot act right now (no jump left, attack cooling
+		// down, or a dead or stopped unit), draw through mBlackPaint, darkened to 60%.
+		DataUnit my = mView.unitData[mView.myIdx];
+		boolean inactive = my.deathFlag || my.stopFlag;
+		if(mJumpBtnFlag || inactive || !isJumpReady(my)) canvas.drawBitmap(mJumpBtnImg, 460, 950, mBlackPaint);
 		else canvas.drawBitmap(mJumpBtnImg, 460, 950, null);
 		
-		if(mAtkBtnFlag) canvas.drawBitmap(mAtkBtnImg, 575, 950, mBlackPaint);
+		if(mAtkBtnFlag || inactive || my.atkDelay > 0) canvas.drawBitmap(mAtkBtnImg, 575, 950, mBlackPaint);
 		else canvas.drawBitmap(mAtkBtnImg, 575, 950, null);
+	}
+	
+	/**
+	 * Whether the unit may start another jump: from jumpFlag 0 or 1 (double jump) or during wall
+	 * contact. The hold window in jumpCount is not part of this.
+	 */
+	private static boolean isJumpReady(DataUnit unit) {
+		return unit.jumpFlag < 2 || unit.wallJump != 0;
 	}
 	
 	//--------------------------------------------------------------------------//
